The binlog command of the Doris example runs the parser for a given number of seconds and then exits. It never shows what it imported. The sink and sinkv1 commands both flush their sink and print the Doris table, but binlog only prints one line per event while it runs. There is no closing summary and no look at the target table.

When the run ends, binlog should report how many events and rows it forwarded for each source table. The user should also be able to name Doris tables as DB.TB after SECONDS and have them printed after a final flush. That lets a binlog run be checked the same way as the other sink commands.

Right now the binlog case builds a DorisSinkV1 and starts a ParseLogOnline with DorisListener, and read runs on its own thread. The main thread sleeps for args[1] seconds, calls parse.close() and breaks, so System.exit(0) follows at once. DorisListener.doBusiTrue prints "event db.tb OPT rows=N" for each event and hands it to sinkV1.doBusiAsyncTrue. Nothing is totalled, the sink is never flushed at the end, and the Doris side is never queried. The sinkv1 case does call sinkV1.flushCache() before print, which suggests that DorisSinkV1 probably buffers rows. If so, a binlog run can end with rows still in the buffer, and System.exit then drops them.

I want the run to end the way sinkv1 does: wait for the reader, flush the sink, print a per-table summary, and then print any Doris tables the user names. The listener already has the data it needs. It knows event.getDb(), event.getTb() and event.getItemsCount(), so two static maps keyed by "db.tb" can add up the number of events and the sum of item counts. They have to be static for the same reason sinkV1 is static. ParseLogOnline creates DorisListener from its class name, so main cannot hand it an instance. I use ConcurrentSkipListMap for both maps. Updates come from the parser thread and main reads them afterwards, and the skip list also keeps the summary sorted by table name without a separate sort. Each update is a merge with Long::sum.

The Doris tables could come from the Rule, because a rule like "src:t1:dw:t1" holds both sides. I don't want to depend on Rule accessors that this class never calls, though. Source and target names can also differ, and one rule set may cover many tables. So the user lists Doris tables as extra arguments in the form DB.TB, for example "binlog 30 dw.t1 dw.t2". I parse these before the sink and parser are created. An argument with no dot, a dot at the start, or a dot at the end throws IllegalArgumentException with that argument, the same way an unknown command does. A bad name therefore fails before any binlog is read. The split is on the first dot, so "dw.t1" gives dw and t1.

Ordering matters after close. The reader thread may still be inside doBusiAsyncTrue, so flushing at once could race with it. I join the reader with a bounded wait of 10000 ms. That way a read that does not return after close cannot hang the example for ever. If the wait runs out, the flush can still overlap a last event. That is acceptable for a demo, and the bound keeps the exit behaviour predictable. After the join, sinkV1.flushCache() runs, then the summary, then one SELECT * per named table through the existing print helper. The SQL passed to that helper quotes the database and table names with backticks, and the helper uses no default database.

Here are two runs to compare. "binlog 10" today sleeps 10 s, closes and exits, printing only event lines. With the change, the same command still takes no table arguments, so the tables array is empty. After the close it waits for the reader and flushes. If two insert events of 3 rows and 2 rows arrived for src.t1, it prints "binlog events: 1 tables" and "  src.t1 events=2 rows=5". "binlog 10 dw.t1" prints the same and then "doris SELECT * FROM `dw`.`t1`:" with the rows. "binlog 10 t1" fails with IllegalArgumentException("t1") before anything starts. With no events at all, the summary is just "binlog events: 0 tables".

The other commands do not change. The per-event println in doBusiTrue stays, and the counting is placed just before it. The isSplit and false arguments to doBusiAsyncTrue stay as they are. The javadoc usage line for binlog has to gain the optional table list and the new end-of-run output. The file header comment stays true as written. The only new import is ConcurrentSkipListMap, since Map is already imported.

A test should pin down four things. The argument parsing should accept "db.tb" and reject "tb", ".tb" and "db.". The counters should add the item counts across events of the same table and keep different tables apart. The summary lines should come out in table-name order. An end-to-end run against the stub should show the flushed rows in the printed Doris table.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -44,7 +45,8 @@
  * batchdelete DB TB                  checkBatchDelete两次，打印结果和含隐藏列的表结构
  * sink DB TB KEY SIZE SECONDS ROW... DorisSink（缓存SIZE行或SECONDS秒后写入）逐行写入，ROW为列=值,列=值或sleep:秒数，每行后打印doris表，最后flushCache再打印
  * sinkv1 DB TB KEY ROW...            DorisSinkV1逐行写入（ROW也可为gen:N）后flushCache，打印doris表（写入失败时告警、删除检查点、退出码15）
- * binlog SECONDS                     ParseLogOnline读配置"doris"的主库，每批事件经DorisSinkV1.doBusiAsyncTrue导入doris
+ * binlog SECONDS [DB.TB...]          ParseLogOnline读配置"doris"的主库，每批事件经DorisSinkV1.doBusiAsyncTrue导入doris，
+ *                                    结束后flushCache，打印各源表的事件数、行数及列出的doris表
  * ddl JOB SQL ERR / data JOB ERR     AlterMessage.alterMsgDDL / alterMsgDataError发告警到webhook
  */
 public class DorisExample {
@@ -53,6 +55,12 @@
 	 * can reach the sink built in main. It must be assigned before parsing starts.
 	 */
 	static DorisSinkV1 sinkV1;
+	/**
+	 * Events and rows that DorisListener forwarded, per source table as "db.tb". They are static
+	 * for the same reason as sinkV1, and sorted so the binlog summary comes out by table name.
+	 */
+	static final Map<String, Long> EVENTS = new ConcurrentSkipListMap<>();
+	static final Map<String, Long> ROWS = new ConcurrentSkipListMap<>();
 
 	public static void main(String[] args) throws Exception {
 		// Turning the config map into JSON and parsing it back fills the bean properties whose
@@ -122,6 +130,16 @@
 			print(config, "SELECT * FROM `" + args[1] + "`.`" + args[2] + "`");
 			break;
 		case "binlog":
+			// Every argument after SECONDS names a Doris table as DB.TB, for example dw.t1. They
+			// are checked before parsing starts so a bad name fails without reading any binlog.
+			String[][] tables = new String[Math.max(args.length - 2, 0)][];
+			for (int i = 2; i < args.length; i++) {
+				int dot = args[i].indexOf('.');
+				if (dot <= 0 || dot == args[i].length() - 1) {
+					throw new IllegalArgumentException(args[i]);
+				}
+				tables[i - 2] = new String[] { args[i].substring(0, dot), args[i].substring(dot + 1) };
+			}
 			sinkV1 = new DorisSinkV1(config, chk);
 			// The listener is passed by class name, so ParseLogOnline creates DorisListener
 			// itself. That is why sinkV1 is assigned on the line above.
@@ -139,6 +157,17 @@
 			reader.start();
 			Thread.sleep(Long.parseLong(args[1]) * 1000L);
 			parse.close();
+			// Waits at most 10 seconds for read to return so the listener stops sending events
+			// before the sink is flushed, as in the sinkv1 command.
+			reader.join(10000L);
+			sinkV1.flushCache();
+			System.out.println("binlog events: " + EVENTS.size() + " tables");
+			for (Map.Entry<String, Long> e : EVENTS.entrySet()) {
+				System.out.println(String.format("  %s events=%s rows=%s", e.getKey(), e.getValue(), ROWS.get(e.getKey())));
+			}
+			for (String[] table : tables) {
+				print(config, "SELECT * FROM `" + table[0] + "`.`" + table[1] + "`");
+			}
 			break;
 		case "ddl":
 			AlterMessage.alterMsgDDL(args[1], args[2], args[3]);
@@ -229,6 +258,9 @@
 			// operation type.
 			Map<AddColName, Serializable> add = Collections.singletonMap(AddColName.lastOpttype, (Serializable) event.getOptType().name());
 			List<Pair<ListenerConf.DuckulaEvent, Map<AddColName, Serializable>>> events = Collections.singletonList(Pair.of(event, add));
+			String table = event.getDb() + "." + event.getTb();
+			EVENTS.merge(table, 1L, Long::sum);
+			ROWS.merge(table, (long) event.getItemsCount(), Long::sum);
 			System.out.println(String.format("event %s.%s %s rows=%s", event.getDb(), event.getTb(), event.getOptType(), event.getItemsCount()));
 			// Each event is sent alone, in a map with one rule and one event. The second argument
 			// is fixed to false.
